On the logo and visiting card plan screen, the buy button does nothing when it is tapped before a plan has been picked from the list. It also stays silent if the list failed to load or came back empty. There is no toast, no message and no navigation, so the user cannot tell whether the tap registered or what to do next. The button should always respond. If no plan has been chosen yet, it should tell the user to select one. Once a plan is chosen, it should open the purchase details exactly as it does today.

Today the buy button, `mediaPayment`, is looked up in `onCreate` but gets no click listener there. Its only listener is installed inside the `sendData` callback that the `PlanAdapter` invokes. Each call builds a fresh anonymous `View.OnClickListener` that captures the `planName`, `planTime` and `planAmount` parameters and replaces the previous one. Until the adapter makes that first call, tapping the button is simply ignored.

That gap covers more than the moment before the user taps a plan. The adapter is only created when `plans.size()>0`. When a `JSONException` is thrown, the catch block skips `setAdapter` entirely. So on an empty `LOGO_VISITING_CARD` array or a bad payload, `sendData` can never be called, and the button stays dead for the whole life of the screen. The user sees a button that looks tappable and does nothing.

I want the button to have a listener from the start and to decide at click time what to do. If a plan has been reported, it behaves exactly as now. If not, it shows a short toast asking the user to select a plan first. The toast style matches the existing "Some Error" toast in the catch block, so it needs no new UI or layout ids.

To make that possible, the selection has to live somewhere the single listener can read it. I add four fields to the activity: `selectedPlanName`, `selectedPlanTime`, `selectedPlanAmount` and a `planSelected` flag. `sendData` shrinks to storing its three arguments and setting the flag. The purchase code moves into a private `buySelectedPlan` method, which the listener set right after `findViewById(R.id.buy_now_logo)` calls.

The code suggests a second shape: keep the per-call listener and additionally install a placeholder listener in `onCreate`. That would work, but it keeps two code paths that both build listeners, and the purchase logic would still sit two anonymous classes deep. Storing the selection in fields means one listener, one place that builds the intent, and a flag that is easy to reason about. The "last reported plan wins" behaviour is unchanged, because each `sendData` call overwrites the fields just as it used to overwrite the listener. I rewrite the comment above it to say so, since its claim that the button has no listener until `sendData` would become false.

The intent itself must not change, because `PlanDetails` reads these extras. The method still puts `plan_Name`, `plan_Time`, `amount` as a float widened from the int, `insta_sharing`, `wmr` and `plan_Name_plus` as 0, and `Product_Name` from `media_name`'s text read at click time. The explanatory comment about the float widening and the zero flags moves along with it. Callers such as `PlanActivity` only start this activity with the `plan_data` extra, so nothing they pass or receive changes.

Two examples. First, with a payload containing one plan, suppose the user taps buy before touching the list. Today nothing happens. With the new lines, a "Please select a plan first" toast appears. Suppose the adapter then reports plan name "Basic", time "1 Month" and amount 499. Today and afterwards alike, tapping buy starts `PlanDetails` with `plan_Name` "Basic", `plan_Time` "1 Month", `amount` 499.0f and the three flags 0. Second, with `{"LOGO_VISITING_CARD":[]}`, the list stays without an adapter as before. The buy button now answers with the toast instead of ignoring the tap.

There are edge cases. The flag is an instance field, so after a configuration change it resets to false along with the rest of the activity. The adapter's own selection probably resets too, so asking again is consistent. `selectedPlanName` and `selectedPlanTime` are only read when `planSelected` is true, so their initial null is never sent. A test should pin down three things. A click with no reported plan starts no activity and shows the toast. After one `sendData` call, a click starts `PlanDetails` with the reported values and the float amount. After two calls, the second plan's values are the ones sent.

@@ -45,6 +45,10 @@
     String PNAME = "Logo";
     AlertDialog alertDialog;
     TextView media_name;
+    String selectedPlanName;
+    String selectedPlanTime;
+    int selectedPlanAmount;
+    boolean planSelected = false;
 
 
     @Override
@@ -56,6 +60,14 @@
         logo_visiting_recycle = findViewById(R.id.logo_visiting_recycle);
         media_name = findViewById(R.id.logoText);
         mediaPayment = findViewById(R.id.buy_now_logo);
+        // The buy button always has a listener: it buys the plan the adapter reported last, or
+        // asks the user to pick one when none has been reported yet.
+        mediaPayment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buySelectedPlan();
+            }
+        });
 
         try {
             JSONObject jsonObjectq = new JSONObject(myjsonstring);
@@ -89,33 +101,12 @@
                         new PlanAdapter.paymentData() {
                     @Override
                     public void sendData(final String planName, final String planTime, final int planAmount) {
-                        // The buy button gets no listener until the adapter calls sendData. Each
-                        // call replaces the previous listener, so the button buys whichever plan
-                        // was reported last.
-                        mediaPayment.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // Widened to float so "amount" has the same extra type that
-                                // FinancialPlan sends. The add-on flags and the Plus flag are 0
-                                // because these plans have none.
-                                float amount = planAmount;
-                                int wmr = 0;
-                                int plan_name_pus = 0;
-                                int insta_sharing = 0;
-
-                                Intent intent = new Intent(LogoVisitingActivity.this, PlanDetails.class);
-                                intent.putExtra("plan_Name",planName);
-                                intent.putExtra("plan_Time",planTime);
-                                intent.putExtra("amount",amount);
-                                intent.putExtra("insta_sharing",insta_sharing);
-                                intent.putExtra("wmr",wmr);
-                                intent.putExtra("plan_Name_plus",plan_name_pus);
-                                intent.putExtra("Product_Name",media_name.getText().toString());
-                                startActivity(intent);
-                            }
-                        });
-
+                        // Each call replaces the stored plan, so the buy button buys whichever
+                        // plan was reported last.
+                        selectedPlanName = planName;
+                        selectedPlanTime = planTime;
+                        selectedPlanAmount = planAmount;
+                        planSelected = true;
                     }
                 });
                 logo_visiting_recycle.setAdapter(logoVisitingAdapter);
@@ -145,6 +136,31 @@
 
     }
 
+    private void buySelectedPlan() {
+        if (!planSelected) {
+            Toast.makeText(LogoVisitingActivity.this, "Please select a plan first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Widened to float so "amount" has the same extra type that
+        // FinancialPlan sends. The add-on flags and the Plus flag are 0
+        // because these plans have none.
+        float amount = selectedPlanAmount;
+        int wmr = 0;
+        int plan_name_pus = 0;
+        int insta_sharing = 0;
+
+        Intent intent = new Intent(LogoVisitingActivity.this, PlanDetails.class);
+        intent.putExtra("plan_Name",selectedPlanName);
+        intent.putExtra("plan_Time",selectedPlanTime);
+        intent.putExtra("amount",amount);
+        intent.putExtra("insta_sharing",insta_sharing);
+        intent.putExtra("wmr",wmr);
+        intent.putExtra("plan_Name_plus",plan_name_pus);
+        intent.putExtra("Product_Name",media_name.getText().toString());
+        startActivity(intent);
+    }
+
     /**
      * The window background is made transparent so the inflated layout's own shape shows. pos
      * must be a valid index into planModels.
